The notification and headphone tests repeat the same two steps for every broadcast: send the intent through the app, then run the main looper. Each service command also rebuilds the full SERVICE_CMD intent by hand. The real steps and checks get lost in that boilerplate, and a new case could easily miss the idle call. Each broadcast and each command should be a single readable line, with every existing check kept.

In job4 every notification broadcast is written as app.sendBroadcast(new Intent("action.notification.…")), each followed by idle() except in the screen-off block, where two sends share one idle(), and a comment explains that the idle lets the service's receiver run before the check. job5 repeats the same pair for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The two onStartCommand calls each spell out new Intent(WindowPlayerService.SERVICE_CMD).putExtra(WindowPlayerService.CMD_NAME, …) and then idle(). The only parts that vary are the action string, or the command name and start id. The idle is the part a later test is most likely to forget, and it matters: without it the receiver has not run yet and the assertion reads stale state.

I want two private helpers next to titles(). broadcast(action) sends the intent and idles. command(name, startId) builds the SERVICE_CMD intent, calls onStartCommand with flags 0 and idles. The comment about why the looper has to run moves into their javadoc, so each call site says only what is sent and what is expected. I keep startId as an explicit argument instead of counting it up inside the helper. The test passes 2 and 3 today, and the reader should still see those values.

I also considered a helper that takes only the notification action's suffix, such as "PLAY_NEXT". That would not fit the headphone case, which uses a platform constant. The full action string keeps one helper usable for both tests, so job5 shrinks to broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY).

One spot needs care. In the screen-off block the present code sends PLAY_PAUSE and PLAY_NEXT back to back and then idles once. With the helper, each broadcast gets its own idle. With isScreenOff true both broadcasts should be ignored, so the result is the same under either form. Under the present lines, sending PLAY_PAUSE then PLAY_NEXT from a paused state at position 0 should leave PAUSED and position 0. Under the new lines the looper runs after each send, and the same two assertions still expect PAUSED and 0. If the receiver wrongly acted on either broadcast, one of those assertions would still fail. No check is dropped or weakened. Both assertions after the screen-off pair stay, and isScreenOff is still reset to false at the same point.

For the commands, command(WindowPlayerService.CMD_TOGGLE_PAUSE, 2) makes the same onStartCommand call as before: the same intent action, the CMD_NAME extra, flags 0 and start id 2. It is followed by idle() and then the PLAYING assertion. CMD_NEXT with start id 3 then expects position 1, as now. The helpers use only what the file already uses (app, service, idle(), Intent and the WindowPlayerService constants), so no import changes. The comment "Each broadcast goes out through the app and is followed by idle" would no longer describe the call sites, so I shorten it to say that each broadcast is handled before the check that follows it.

@@ -190,6 +190,25 @@
         return titles;
     }
 
+    /**
+     * Sends action through the app and runs the main looper, so the service's receiver has
+     * handled the broadcast before the caller asserts.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Drives the service through onStartCommand with a SERVICE_CMD intent whose CMD_NAME extra is
+     * name, then runs the main looper so the command has taken effect before the caller asserts.
+     */
+    private void command(String name, int startId) {
+        service.onStartCommand(new Intent(WindowPlayerService.SERVICE_CMD)
+                .putExtra(WindowPlayerService.CMD_NAME, name), 0, startId);
+        idle();
+    }
+
     @Test
     public void job4_notificationAndItsBroadcastsAndCommands() {
         playLocals(3, 0);
@@ -200,36 +219,26 @@
         assertEquals("artist song0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(4, notification.actions.length);
 
-        // Each broadcast goes out through the app and is followed by idle, so the service's
-        // receiver runs before the check.
-        app.sendBroadcast(new Intent("action.notification.PLAY_NEXT"));
-        idle();
+        // Each broadcast is handled by the service's receiver before the check that follows it.
+        broadcast("action.notification.PLAY_NEXT");
         assertEquals(1, PlayManager.getPlayPosition());
-        app.sendBroadcast(new Intent("action.notification.PLAY_PREVIOUS"));
-        idle();
-        assertEquals(0, PlayManager.getPlayPosition());
-        app.sendBroadcast(new Intent("action.notification.PLAY_PAUSE"));
-        idle();
+        broadcast("action.notification.PLAY_PREVIOUS");
+        assertEquals(0, PlayManager.getPlayPosition());
+        broadcast("action.notification.PLAY_PAUSE");
         assertEquals(PAUSED, PlayManager.getPlayerState());
 
         // Screen off: the notification's controls are ignored, a pause command is not.
         MyApplication.getInstance().isScreenOff = true;
-        app.sendBroadcast(new Intent("action.notification.PLAY_PAUSE"));
-        app.sendBroadcast(new Intent("action.notification.PLAY_NEXT"));
-        idle();
+        broadcast("action.notification.PLAY_PAUSE");
+        broadcast("action.notification.PLAY_NEXT");
         assertEquals(PAUSED, PlayManager.getPlayerState());
         assertEquals(0, PlayManager.getPlayPosition());
         MyApplication.getInstance().isScreenOff = false;
 
-        // The service is driven through onStartCommand with a SERVICE_CMD intent whose CMD_NAME
-        // extra picks the command. Toggling from PAUSED must give PLAYING.
-        service.onStartCommand(new Intent(WindowPlayerService.SERVICE_CMD)
-                .putExtra(WindowPlayerService.CMD_NAME, WindowPlayerService.CMD_TOGGLE_PAUSE), 0, 2);
-        idle();
+        // Commands go through onStartCommand. Toggling from PAUSED must give PLAYING.
+        command(WindowPlayerService.CMD_TOGGLE_PAUSE, 2);
         assertEquals(PLAYING, PlayManager.getPlayerState());
-        service.onStartCommand(new Intent(WindowPlayerService.SERVICE_CMD)
-                .putExtra(WindowPlayerService.CMD_NAME, WindowPlayerService.CMD_NEXT), 0, 3);
-        idle();
+        command(WindowPlayerService.CMD_NEXT, 3);
         assertEquals(1, PlayManager.getPlayPosition());
     }
 
@@ -239,8 +248,7 @@
         assertEquals(PLAYING, PlayManager.getPlayerState());
         // This is the broadcast the system sends when audio output is about to become noisy, as
         // when headphones are unplugged.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertEquals(PAUSED, PlayManager.getPlayerState());
     }
 
